Five prompts ask for the same location permission, each for a different purpose: nearby WiFi, local weather, navigation, check-in watermarks and public transit. Each explanation covers exactly one purpose. A screen that needs location for two or more of these can only tell the user about one, or must explain the same permission several times. We want such a screen to get a single location explanation that states every purpose it needs, in the order it asks for them and without repeats. If any requested code is not a location prompt, there should be no combined explanation. Existing lookups must return the same texts.

The location prompts are five separate TopPermissionBean values at the end of topPermissions, keyed by phoneRequestCode, installPackagesRequestCode, notificationRequestCode, sensorsRequestCode and calendarRequestCode. All five have the title "位置权限使用说明", the drawable permission_image_location and the type label "位置". Only the purpose inside the two description strings differs.

Android grants location once for the whole app, whatever the app wants it for. A screen that shows nearby WiFi and local weather therefore has one permission to ask for but two reasons to give. With the present map it can look up phoneRequestCode or installPackagesRequestCode, and either bean leaves one reason out. Showing both beans explains the same permission twice under the same title.

The cause is how the purpose is stored. It exists only inside finished sentences that already contain the closing request "，请开启权限", and in permissionExplainTop also the opening "需要访问您的“定位权限”，". Nothing in the file holds the purpose by itself, so there is nothing to combine.

The five entries do follow one pattern exactly. In each of them propertyDescription is the purpose followed by "，请开启权限", and permissionExplainTop is the opening, the same purpose and the same closing. I can therefore keep only the purpose per code, in a private map called locationPurposes, and let one private function, locationDescription, build the bean from a list of purposes. With a list of one it gives today's texts, and with a longer list it gives the combined explanation.

I considered merging finished beans instead, by taking two of them from topPermissions and cutting the opening and closing off their strings. That would tie the code to punctuation in display text, and a small rewording would break it without any compile error. Adding a map entry for each combination is no better: five purposes have 26 combinations of two or more, and each would need its own request code.

The public entry point is locationDescriptionFor, which takes a collection of request codes and returns a TopPermissionBean or null. Taking codes rather than purpose strings keeps the wording in this object, and callers go on using the PermissionCodes constants that they already pass to the map. It is limited to location because the shared title, drawable and label are what make one combined bean correct. A bean that mixes camera and location would need a title and an image that do not exist.

Take phoneRequestCode alone. Today its propertyDescription is "基于您的位置信息提供附近WiFi信息，请开启权限". Under the new lines the loop in topPermissions passes the single purpose "基于您的位置信息提供附近WiFi信息" to locationDescription, which appends "，请开启权限" and produces the identical string. In the same way permissionExplainTop comes out as "需要访问您的“定位权限”，基于您的位置信息提供附近WiFi信息，请开启权限", which is what the entry holds now.

Now take phoneRequestCode and installPackagesRequestCode together. At present no single bean covers both. With the new function, propertyDescription becomes "基于您的位置信息提供附近WiFi信息；基于您的位置信息提供当地天气信息，请开启权限", and permissionExplainTop is the same text after the usual opening. I join the purposes with the full-width semicolon because each one is a clause of its own, and the closing request then appears only once, at the end.

Order and repeats need a rule. The purposes follow the order of the codes the caller passes, so a screen can put its main reason first. Repeats are dropped after the codes have been mapped to purposes, so passing calendarRequestCode twice gives "用于提供精确的定位公交类服务" once.

For a code that is not a location prompt I return null for the whole call instead of skipping that code. Skipping it would give a bean that looks complete while one requested permission goes unexplained. An empty collection also gives null, because there is no purpose to state. This matches topPermissions, where a code without an entry gives null, so callers already know that kind of result.

The names of the constants are a trap here. phoneRequestCode keys the nearby WiFi prompt, while locationRequestCode keys a ringtone entry and not a location one. A caller who passes locationRequestCode to the new function gets null, which is correct but surprising. I say so in the comment on locationPurposes, and I leave the keys as they are, because AllFilesAccessDialog looks entries up by request code and must keep getting the same text for each one.

Initialisation order matters too. Properties of a Kotlin object are initialised from top to bottom, and the initialiser of topPermissions now reads locationPurposes. If locationPurposes stood below it, it would still be null at that point, and the object would fail to initialise on first access. So it goes first, and its comment says that it has to stay there. locationDescription is a function that reads no property, so its position is free.

The map itself does not change for its readers. mapOf keeps insertion order, so the loop adds the five location entries at the end of topPermissions in their present order. If two of these codes ever had the same value, the later purpose would win, just as the later put does now. Several comments have to follow the new structure: the count of 23 puts becomes 18 puts plus five entries from the loop, the remark that propertyDescription is a plain literal in every entry stops being true, and the notes about the object's single property and about where a new prompt goes need updating.

Tests should pin the five existing location entries field by field against today's strings, since those are now assembled instead of written out. For the new function they should cover one code, two codes in both orders, a repeated code, an empty collection, and a location code together with locationRequestCode, where the last two give null. Checking that topPermissions still has 23 entries guards against a location code being lost from locationPurposes. Reading topPermissions probably needs an app instance in the test, because some of its entries call BaseApp.context, and the new function needs one as well because it lives in the same object.

@@ -2,8 +2,10 @@
  * Holds the explanation text and image for each permission prompt in one read-only map keyed by
  * the integer request codes in PermissionCodes. A caller looks up the TopPermissionBean for the
  * code it is about to request and fills its UI from the bean's title, two description strings,
- * drawable ID and short type label. The map only supports lookup, so a new prompt needs its own
- * put here, keyed by a code constant.
+ * drawable ID and short type label. A screen that needs location for several purposes at once
+ * gets one bean covering all of them from locationDescriptionFor. The map only supports lookup,
+ * so a new prompt needs its own put here, keyed by a code constant, or, if it asks for location,
+ * its own purpose in locationPurposes.
  */
 package app.common.ui.permission.request
 
@@ -12,11 +14,27 @@
 import com.umeng.umzid.R
 
 /**
- * As a Kotlin object there is one instance per process, and its property is set during JVM class
- * initialisation, so threads reading it concurrently on first access all see the same fully built
- * map; internal keeps it to this module.
+ * As a Kotlin object there is one instance per process, and its properties are set during JVM
+ * class initialisation, so threads reading them concurrently on first access all see the same
+ * fully built maps; internal keeps it to this module.
  */
 internal object PermissionDescriptions {
+
+    /**
+     * The purpose of each location prompt, keyed by its request code. These prompts share title,
+     * drawable and type label, so the purpose is all that has to be stated per code. It is written
+     * without the closing "，请开启权限", which locationDescription adds once after the last purpose.
+     * The constant names are no guide to what belongs here: locationRequestCode, for example, keys
+     * a ringtone entry of topPermissions. This property must stay above topPermissions, because
+     * the initialiser of that map reads it.
+     */
+    private val locationPurposes: Map<Int, String> = mapOf(
+        PermissionCodes.phoneRequestCode to "基于您的位置信息提供附近WiFi信息",
+        PermissionCodes.installPackagesRequestCode to "基于您的位置信息提供当地天气信息",
+        PermissionCodes.notificationRequestCode to "用于提供精确的定位导航类服务",
+        PermissionCodes.sensorsRequestCode to "基于您的位置信息提供打卡水印设置",
+        PermissionCodes.calendarRequestCode to "用于提供精确的定位公交类服务"
+    )
 
     /**
      * Built once, when this object is first touched. Every BaseApp.context call below runs
@@ -27,8 +45,8 @@
     val topPermissions: Map<Int, TopPermissionBean> = buildMap {
         // buildMap keeps insertion order, and a put with a key already present replaces the
         // earlier value. If two PermissionCodes constants ever share a value, the later entry wins
-        // and the earlier text can no longer be reached. The 23 puts give 23 entries only while
-        // all 23 codes are distinct.
+        // and the earlier text can no longer be reached. The 18 single puts and the five location
+        // entries from the loop at the end give 23 entries only while all 23 codes are distinct.
         put(PermissionCodes.wifiRequestCode, TopPermissionBean(
             dialogTitle = "相机权限使用说明",
             propertyDescription = "用于拍摄图片和视频，请开启权限，方便您继续使用功能",
@@ -63,7 +81,7 @@
             permissionType = "相册"
         ))
         // Only permissionExplainTop embeds the app name, looked up through getString.
-        // propertyDescription stays a plain literal in every entry.
+        // propertyDescription carries no app name in any entry.
         put(PermissionCodes.audioRequestCode, TopPermissionBean(
             dialogTitle = "短信权限使用说明",
             propertyDescription = "用于用户快捷发送短信",
@@ -174,46 +192,43 @@
             permissionExplainTop = "需要访问您的“铃声权限”，访问读取通话状态和移动网络信息，请开启权限",
             permissionType = "铃声"
         ))
-        // The five entries from here to the end share dialogTitle, drawable and permissionType
-        // "位置". They differ only in the purpose sentence, so a UI that shows only the title or
-        // label cannot tell them apart.
-        put(PermissionCodes.phoneRequestCode, TopPermissionBean(
+        // The five location entries share dialogTitle, drawable and permissionType "位置". They
+        // differ only in the purpose, so a UI that shows only the title or label cannot tell them
+        // apart. For example, topPermissions[PermissionCodes.calendarRequestCode] returns the bean
+        // with the transit-location text. A code missing from the map returns null.
+        for ((requestCode, purpose) in locationPurposes) {
+            put(requestCode, locationDescription(listOf(purpose)))
+        }
+    }
+
+    /**
+     * One location explanation for a screen that needs the permission for several purposes at
+     * once. The purposes appear in the order of requestCodes, each of them only once. For a single
+     * code the texts equal those of its entry in topPermissions.
+     *
+     * Gives null if requestCodes is empty or contains a code that is not a location prompt. Such a
+     * code is not skipped, because the bean would then leave a requested permission unexplained.
+     */
+    fun locationDescriptionFor(requestCodes: Collection<Int>): TopPermissionBean? {
+        if (requestCodes.isEmpty()) return null
+        val purposes = requestCodes
+            .map { requestCode -> locationPurposes[requestCode] ?: return null }
+            .distinct()
+        return locationDescription(purposes)
+    }
+
+    /**
+     * Builds the bean for a location prompt. Several purposes are joined with "；", so the request
+     * to grant the permission appears once, at the end of both description strings.
+     */
+    private fun locationDescription(purposes: List<String>): TopPermissionBean {
+        val request = purposes.joinToString(separator = "；", postfix = "，请开启权限")
+        return TopPermissionBean(
             dialogTitle = "位置权限使用说明",
-            propertyDescription = "基于您的位置信息提供附近WiFi信息，请开启权限",
+            propertyDescription = request,
             drawableId = R.drawable.permission_image_location,
-            permissionExplainTop = "需要访问您的“定位权限”，基于您的位置信息提供附近WiFi信息，请开启权限",
+            permissionExplainTop = "需要访问您的“定位权限”，$request",
             permissionType = "位置"
-        ))
-        put(PermissionCodes.installPackagesRequestCode, TopPermissionBean(
-            dialogTitle = "位置权限使用说明",
-            propertyDescription = "基于您的位置信息提供当地天气信息，请开启权限",
-            drawableId = R.drawable.permission_image_location,
-            permissionExplainTop = "需要访问您的“定位权限”，基于您的位置信息提供当地天气信息，请开启权限",
-            permissionType = "位置"
-        ))
-        put(PermissionCodes.notificationRequestCode, TopPermissionBean(
-            dialogTitle = "位置权限使用说明",
-            propertyDescription = "用于提供精确的定位导航类服务，请开启权限",
-            drawableId = R.drawable.permission_image_location,
-            permissionExplainTop = "需要访问您的“定位权限”，用于提供精确的定位导航类服务，请开启权限",
-            permissionType = "位置"
-        ))
-        put(PermissionCodes.sensorsRequestCode, TopPermissionBean(
-            dialogTitle = "位置权限使用说明",
-            propertyDescription = "基于您的位置信息提供打卡水印设置，请开启权限",
-            drawableId = R.drawable.permission_image_location,
-            permissionExplainTop = "需要访问您的“定位权限”，基于您的位置信息提供打卡水印设置，请开启权限",
-            permissionType = "位置"
-        ))
-        // For example, topPermissions[PermissionCodes.calendarRequestCode] returns this bean, with
-        // permissionType "位置" and the transit-location text. A code missing from the map returns
-        // null.
-        put(PermissionCodes.calendarRequestCode, TopPermissionBean(
-            dialogTitle = "位置权限使用说明",
-            propertyDescription = "用于提供精确的定位公交类服务，请开启权限",
-            drawableId = R.drawable.permission_image_location,
-            permissionExplainTop = "需要访问您的“定位权限”，用于提供精确的定位公交类服务，请开启权限",
-            permissionType = "位置"
-        ))
+        )
     }
 }
